The main menu fragment wires each of its buttons to a screen through hand-written click listeners and a private helper per screen, and every helper repeats the same two lines that build an intent and start it. The repetition has already caused a slip: the account button is given its listener twice. Adding or retargeting a menu entry means touching two places that must agree. The wiring should read as one line per button stating which screen it opens, with the intent-starting code in one spot, and every button should still open the same screen as today.

Today `initListener` sets ten anonymous `View.OnClickListener` objects. Eight of them call a private helper (`onToLogin`, `onToMyAccount`, `onToMyMain`, `onReceipt`, `onResource`, `onMineOrder`, `oSellOrder`), and two, for `publishBtn` and `mContactsBtn`, build their intent inline. Each helper holds the same body: a new `Intent` from `getActivity()` to one activity class, then `startActivity`. So the only thing that differs between the nine paths is the target class, yet each one takes roughly eight lines in `initListener` plus four more in a helper. Two further helpers, `onToRecomment` and `onToType`, repeat the same body again.

The duplication has a visible cost. `myAccount.setOnClickListener` appears twice with identical bodies; the second call simply replaces the first, and a comment on `onToMyAccount` has grown up to explain that both listeners open the same screen. That is exactly the kind of copy-paste drift that a single binding per button avoids.

I want one method that takes a button and an activity class and attaches a listener that starts that class, and one method that does the actual intent start. Then `initListener` becomes a list of `bindScreen(button, Target.class)` calls, one per button, and the account button is bound once. The intent logic lives in `startScreen`, which carries the comment about explicit intents and no result that currently sits on `onToMyMain`.

An alternative the code suggests is to keep every named helper and only shorten their bodies to a `startScreen` call. That leaves the ten anonymous listener classes in place, which is most of the bulk, and since the file is written without lambdas there is no short way to point a listener at a named method. Passing the class to a binder removes both layers at once. The helpers that only existed to be called from those listeners then have no caller, and since they are private nothing outside the fragment can depend on them, so they go with the listeners. `onToRecomment` and `onToType` had no caller before and I leave them in place, only routing their bodies through `startScreen`. The Chinese doc notes on the receipt, resource, mine-order and sell-order helpers, and the note that login opens regardless of token state, move next to the matching `bindScreen` lines so that information is not lost.

The anonymous listener inside `bindScreen` captures `target`, so the parameter has to be `final` in this pre-lambda style. The type is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed; `Button`, `View` and `Intent` are already imported, and every activity class used is already imported too.

Behaviour per button stays as it is. Clicking `mLoginBtn` today runs `onToLogin`, which starts `LoginActivity`; afterwards it runs `startScreen(LoginActivity.class)`, which builds the same intent from `getActivity()` and starts it. Clicking `myAccount` today fires the second of its two listeners, calling `onToMyAccount` and starting `BLDZEnterpriseMyAccountActivity`; afterwards its single listener starts that same class. `publishBtn` and `mContactsBtn` previously built their intents inline and now go through the same path, still with no extras. The order in which listeners are attached is kept, minus the redundant repeat, so the final state of each button is unchanged.

Some comments have to follow the code. The class header says the methods share nothing beyond the button fields, which is no longer true once they all go through one start helper, so I reword that sentence. The comment on `onCreateView` that `initView` must run first still holds, because `bindScreen` calls `setOnClickListener` on fields that `initView` fills; the note in `initView` that unbound fields stay null and need binding before a listener is also still accurate. The three unbound buttons, `mRecomment`, `mTypebtn` and `mSetBtn`, remain unbound and unlistened, as now.

A test worth having would inflate the fragment, perform a click on each of the nine bound buttons and check that the next started activity's component is the expected class with no extras, in particular the account button, the publish button and the contacts button, since those are the ones whose wiring changes shape the most.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen of buttons, each of which starts one activity with no extras and no result
  * expected. The layout is inflated, nine buttons are bound in initView and given click listeners
- * in initListener. The methods share nothing beyond the button fields.
+ * in initListener. Every button goes through one helper that starts its screen with a plain intent.
  */
 package com.velnevik.runyi.enterprise.fragment;
 
@@ -71,135 +71,47 @@
     }
 
     private void initListener() {
-        // Each listener calls a helper or builds its intent inline; the targets share no state
-        // with this fragment.
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+        // Each button opens one screen; the targets share no state with this fragment.
+        // Login opens whatever the current login state, since no token is checked here.
+        bindScreen(mLoginBtn, LoginActivity.class);
+        bindScreen(myAccount, BLDZEnterpriseMyAccountActivity.class);
+        bindScreen(mainBtn2, BLDZHomePageBusinessActivity.class);
+        // 回单
+        bindScreen(mReceipt, BLDZReceiptActivity.class);
+        // 资源
+        bindScreen(mResourceBtn, BLDZSellerResourceListActivity.class);
+        // 我的订单
+        bindScreen(mMineOrderBtn, BLDZMineOrderActivity.class);
+        // 卖家订单
+        bindScreen(sellBtn, BLDZSellOrderActivity.class);
+        bindScreen(publishBtn, BLDZInformationPublishActivity.class);
+        bindScreen(mContactsBtn, BLDZContactsActivity.class);
+    }
+
+    private void onToRecomment() {
+        startScreen(BLDZSelectionGoodsActivity.class);
+    }
+
+    private void onToType() {
+        startScreen(BLDZEnterpriseTypeActivity.class);
+    }
+
+    /**
+     * Makes a button open one screen when clicked.
+     */
+    private void bindScreen(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onToLogin();
-            }
-        });
-        myAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToMyAccount();
-            }
-        });
-        mainBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToMyMain();
-            }
-        });
-        myAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToMyAccount();
-            }
-        });
-        mReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReceipt();
-            }
-        });
-        mResourceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResource();
-            }
-        });
-        mMineOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMineOrder();
-            }
-        });
-
-        sellBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oSellOrder();
-            }
-        });
-
-        // Publishing and contacts start their screens inline rather than through a helper method.
-        publishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(),BLDZInformationPublishActivity.class);
-                startActivity(it);
-            }
-        });
-
-        mContactsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(),BLDZContactsActivity.class);
-                startActivity(it);
+                startScreen(target);
             }
         });
     }
 
-    private void onToLogin() {
-        // Opens the login screen whatever the current login state, since no token is checked here.
-        Intent it = new Intent(getActivity(), LoginActivity.class);
-        startActivity(it);
-    }
-
-    private void onToMyMain() {
-        // Each helper builds an explicit intent from the host activity to one activity class and
-        // starts it without waiting for a result.
-        Intent it = new Intent(getActivity(), BLDZHomePageBusinessActivity.class);
-        startActivity(it);
-    }
-
-    private void onToRecomment() {
-        Intent it = new Intent(getActivity(), BLDZSelectionGoodsActivity.class);
-        startActivity(it);
-    }
-
-    private void onToType() {
-        Intent it = new Intent(getActivity(), BLDZEnterpriseTypeActivity.class);
-        startActivity(it);
-    }
-    private void onToMyAccount(){
-        // Reached from the account button; both listeners set on that button open this same
-        // screen.
-        Intent it = new Intent(getActivity(), BLDZEnterpriseMyAccountActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 回单
-     */
-    private void onReceipt() {
-        // Plain start with no extras, so the receipt screen gets no context from this menu.
-        Intent it = new Intent(getActivity(), BLDZReceiptActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 资源
-     */
-    private void onResource() {
-        Intent it = new Intent(getActivity(), BLDZSellerResourceListActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 我的订单
-     */
-    private void onMineOrder() {
-        Intent it = new Intent(getActivity(), BLDZMineOrderActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 卖家订单
-     */
-    private void oSellOrder() {
-        Intent it = new Intent(getActivity(),BLDZSellOrderActivity.class);
+    private void startScreen(Class<?> target) {
+        // Builds an explicit intent from the host activity to one activity class and starts it
+        // with no extras and without waiting for a result.
+        Intent it = new Intent(getActivity(), target);
         startActivity(it);
     }
 }
